The About dialog shows the application's title and version only as plain labels. A user who wants to quote the version in a bug report or support message has to read it off and retype it. Labels cannot be selected, and nothing in the dialog copies them.

The dialog should offer a quick way to put the title and version, exactly as displayed, on the system clipboard. It should work from the keyboard with the usual copy shortcut and also with a double-click on the version line. Closing behaviour, layout and the displayed texts should stay unchanged.

Today the dialog builds four labels and a Close button in initComponents and takes every text from the ResourceMap. The constructor then makes Close the default button. Enter or the title bar dismisses the dialog, and that is all the keyboard and mouse can do. JLabel text cannot be selected, so the version string the user sees has no path to the clipboard. That is the gap: the one fact an About box mostly exists to convey cannot be copied.

I want the same action reachable two ways. Ctrl+C anywhere in the dialog should copy, and so should a double-click on either the "version" caption or the value beside it. Both triggers call one method that joins the title label's text and the version label's text with a single space and places the result on the system clipboard.

The file already binds its only behaviour through the framework: closeAboutBox carries @Action and is fetched by name from the ActionMap that the application context builds for this instance. I follow that pattern. I add a second @Action method, copyVersionInfo, and take it from the same instance ActionMap. I then put it in the root pane's ActionMap under its own name, and map the Ctrl+C keystroke to that name in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That condition matters. Focus normally sits on the Close button, and a button has no Ctrl+C binding of its own, so the window-level binding is reached whatever holds focus. A plain AbstractAction would also work. Going through the ActionMap keeps the method discoverable in the same way as closeAboutBox, and it would let a later resource give it a name or tooltip without a code change.

I keep the wiring out of initComponents. That method is the form editor's generated region, and anything put there is at risk the next time the form is saved. The constructor already does post-construction setup after initComponents, such as the default button, because closeButton is still null before it. The new bindings need the labels to exist, so they go into a small private installer called right after that line. The double-click uses one shared MouseAdapter attached to versionLabel and appVersionLabel. It checks for a click count of 2 and a left-button event, so a right click or a single click does nothing.

The copied text comes from the labels themselves rather than from the resource keys. What gets copied is then exactly what the user sees, even if a resource value is later injected or changed elsewhere. A missing resource makes getString return null, which setText stores, so getText can be null. The joining helper skips null or blank texts and trims the others. If both are empty, the method returns without touching the clipboard, so it never overwrites something useful with an empty string. I leave the caption versionLabel out of the copied text. Its wording is a UI caption that may be translated, while the title and version value are what a report needs.

For example, suppose the title label reads "Foo" and the version label reads "1.2". Today pressing Ctrl+C in the dialog does nothing and the clipboard keeps its previous content. With the change, the clipboard holds "Foo 1.2". Now suppose the version resource is missing, so appVersionLabel's text is null. The current code still shows an empty value. The new code copies just "Foo", without a trailing space.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the system clipboard. Rather than let that escape into the event thread, I catch it and call Toolkit.beep, so the user gets a hint that nothing was copied. HeadlessException does not need handling, since a JDialog cannot be built headless in the first place. The StringSelection serves as both the contents and the owner, which is the usual idiom and needs no extra class.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The older getMenuShortcutKeyMask is deprecated, and its replacement needs a newer runtime than the code may target. Ctrl+C is the established copy key on the platforms this Swing application most likely runs on.

Several comments have to follow the change. The file header says closeAboutBox is the single action method, which becomes false, so I reword it to name both methods and what each is bound to. The class Javadoc gains a sentence about copying. The new method carries the same warning as closeAboutBox: it is looked up by name, so renaming it silently breaks the bindings. Nothing public changes shape. DalroTraView still constructs the dialog with its main frame. The existing test still finds it among showing windows and can still press Close.

A test should open the box on the event thread and dispatch a Ctrl+C key event to the root pane. It should then assert that the system clipboard's string flavour equals the title text, a space, and the version text. A second case should dispatch a two-click MouseEvent on the version label and expect the same result. A third case should set the version label's text to null and check that only the title is copied. A single click should be checked to leave a previously placed clipboard string intact. The test must also check that Close and Enter still dispose the dialog as before.

@@ -1,21 +1,32 @@
 /*
  * Shows a non-resizable modal-less About dialog whose title, labels and button action all come
  * from the Swing Application Framework rather than being hard-coded. The constructor builds and
- * packs the components, then makes Close the default button. The single action method,
- * closeAboutBox, is bound to the button by name through the application's ActionMap, and the same
- * disposal also happens when the window is closed from its frame.
+ * packs the components, then makes Close the default button. Two action methods are looked up by
+ * name through the application's ActionMap: closeAboutBox is bound to the button, and the same
+ * disposal also happens when the window is closed from its frame; copyVersionInfo is bound to
+ * Ctrl+C and to a double-click on the version line, and puts the title and version on the
+ * clipboard.
  */
 package dalrotra;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -24,6 +35,8 @@
 
 /**
  * The Help > About dialog: the application's title, version and description, and a Close button.
+ * The title and version can be copied to the clipboard with Ctrl+C or by double-clicking the
+ * version line.
  */
 public class DalroTraAboutBox extends JDialog {
 
@@ -37,6 +50,30 @@
         // Must run after initComponents, because closeButton is still null before it; the default
         // button lets Enter close the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // Kept out of initComponents so the form editor does not overwrite it.
+        installCopyBindings();
+    }
+
+    /**
+     * Binds Ctrl+C in the whole dialog, and a left double-click on either version label, to
+     * copyVersionInfo. The keystroke uses WHEN_IN_FOCUSED_WINDOW so it works while Close has focus.
+     */
+    private void installCopyBindings() {
+        ActionMap actionMap = Application.getInstance(DalroTraApp.class).getContext().getActionMap(DalroTraAboutBox.class, this);
+        getRootPane().getActionMap().put("copyVersionInfo", actionMap.get("copyVersionInfo")); // NOI18N
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyVersionInfo"); // NOI18N
+
+        MouseAdapter doubleClickCopy = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    copyVersionInfo();
+                }
+            }
+        };
+        versionLabel.addMouseListener(doubleClickCopy);
+        appVersionLabel.addMouseListener(doubleClickCopy);
     }
 
     /**
@@ -46,6 +83,41 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Copies the title and version, as displayed, to the system clipboard, e.g. "Foo 1.2". Like
+     * closeAboutBox it is found by its name "copyVersionInfo", so renaming it breaks the bindings.
+     */
+    @Action
+    public void copyVersionInfo() {
+        String info = joinLabelTexts(appTitleLabel, appVersionLabel);
+        if (info.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(info);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Joins the trimmed, non-blank texts of the given labels with single spaces. */
+    private static String joinLabelTexts(JLabel... labels) {
+        StringBuilder sb = new StringBuilder();
+        for (JLabel label : labels) {
+            String text = label.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text.trim());
+        }
+        return sb.toString();
     }
 
     /** This method is called from within the constructor to
